The producer builds its per-topic lock key in two separate places: once in `send`, where it takes the lock, and once in `close`, where it removes it from `LockManager`. Nothing ties the two together. If either copy changes, `close` will quietly stop cleaning up the lock that `send` uses.

The locked marshal-and-store step is also written inline in `send`, which buries the method's actual flow. The constructor copies the topics in two steps where one would do.

I'd like one definition of the lock key and a shorter `send`, with no change in behaviour.

Today `send` checks that the producer is not closed and that the topic is configured. It returns early when no consumer exists. Otherwise it fetches a `ReentrantLock` from `LockManager` under the key `"PRODUCER_" + topic`, then marshals the value and calls `put` inside a try/finally that unlocks. After the lock is released it calls `handleNewMessageProduced`.

`close` walks the topics, calls `removeProducer`, and removes the lock with `LockManager.remove("PRODUCER_" + topic)`. The same string concatenation is written out twice, in two methods that sit far apart in the class.

Those two spellings must stay identical for the class to behave. If someone renames the prefix in `send`, `close` will remove a key that never existed. It will do so silently, because removing an unknown key is probably a no-op in `LockManager`, and the real lock will stay behind for the life of the process.

That coupling is the main weakness, and it is duplication rather than a bug today. The right response is to derive the key in one place and have both methods call it. I'll use a private static helper, `lockKey(topic)`, backed by a private constant for the prefix. The helper makes the pairing explicit: whatever `send` locks on is exactly what `close` removes.

The second piece of the simplification is the body of `send`. The lock acquisition, the marshalling, the `put` and the unlock are one unit of work. I'll move that unit into a private method that marshals and stores under the producer lock. `send` then reads as its real sequence: check closed, check configured, bail out if there is no consumer, store, notify.

The comment about the lock being shared by every producer on the same topic belongs with the locking code, so it moves into the helper's Javadoc. The comment on the notification line stays where it is, and it remains true. An exception from `toBytes` or from `put` propagates out of the helper after the finally block unlocks, so `send` never reaches `handleNewMessageProduced`. That is exactly what happens now.

I considered other shapes. One is a generic helper that takes a `Runnable` and runs it under the topic lock. That would force the marshalled bytes through a lambda and obscure which work is guarded, and there is only one locked operation in the class. Another is a method that returns the lock itself. That would still leave `send` doing its own lock/try/finally dance, so it would not shorten anything.

I'll also leave `isConsumerExists` alone, even though it is a thin wrapper: it names the condition and is already used that way. The constructor's `new ArrayList<>()` followed by `addAll(topics)` becomes `new ArrayList<>(topics)`. It is still a defensive copy, so `remove(topic)` mutates only the producer's own list and not the caller's collection.

Some things must not move. The key format is unchanged: for the topic `orders`, the key is `PRODUCER_orders` before and after, both in `send` and in `close`. Other code may reach `LockManager` with that string, so the prefix is not a place to be clever.

Locking order is also unchanged. The lock is taken before `toBytes`, so marshalling still happens under it, and it is released before notification. The early return when there is no consumer still happens before any lock is taken, so a value sent with no consumer is dropped exactly as now.

The class's public surface is untouched: the constructor signature, `topics()`, `remove`, `send` and `close`. `RocksDBProducerConsumer` constructs the producer with a topic collection and later calls `close()`. `ProducerConsumerStoreHandler` reads `topics()`, then calls `close()` or `remove(topic)`. All of these keep compiling and behave the same.

Edge cases. Suppose a topic was dropped through `remove` before `close`. Then `close` does not remove its lock, before or after the change, because the loop only visits the remaining topics. Now take a second `close`: the `isClosed` guard still returns early, so each key is removed once.

Suppose the constructor receives an empty collection. Then `new ArrayList<>(topics)` yields an empty list just as `addAll` did, eviction registers nothing, and `send` throws the same "has not been registed" `IllegalStateException` for any topic. A null collection throws a `NullPointerException` in both forms, only from the copy constructor instead of `addAll`.

A test should pin down four things. First, after a successful `send` to `orders`, `close` leaves `LockManager` without a lock under `PRODUCER_orders`. Second, if the marshaller throws, the lock is not left held, and `handleNewMessageProduced` is never called. Third, with no consumer, `send` neither marshals nor stores. Fourth, mutating the list passed to the constructor does not change `topics()`.

@@ -16,6 +16,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RocksDBProducer<V> implements Producer<V> {
+
+	private static final String LOCK_KEY_PREFIX = "PRODUCER_";
 	
 	private final Collection<String> topics;
 	private final BinaryMarshaller<V> valueMarshaller;
@@ -24,8 +26,7 @@
 
     public RocksDBProducer(Collection<String> topics, BinaryMarshaller<V> valueMarshaller, ProducerConsumerStoreHandler pcsh) {
 	    isClosed = false;
-	    this.topics = new ArrayList<>();
-	    this.topics.addAll(topics);
+	    this.topics = new ArrayList<>(topics);
 	    this.valueMarshaller = valueMarshaller;
 	    this.producerConsumerStoreHandler = pcsh;
 	    registerAutoEviction();
@@ -55,18 +56,7 @@
 			// not queued.
 			return;
 		}
-		// The key depends only on the topic, so every producer on the same topic shares this lock
-		// around the marshalling and the put.
-		ReentrantLock lock = LockManager.getLock("PRODUCER_" + topic);
-		lock.lock();
-		
-		try {
-			byte[] values = valueMarshaller.toBytes(value);
-			
-			this.producerConsumerStoreHandler.put(topic, values);
-		} finally {
-			lock.unlock();
-		}
+		storeUnderProducerLock(topic, value);
 		// Runs only after a successful put. An exception from marshalling or from put releases the
 		// lock and skips the notification.
 		this.producerConsumerStoreHandler.handleNewMessageProduced(topic);
@@ -74,6 +64,29 @@
     
 	private boolean isConsumerExists(String topic) {
 		return this.producerConsumerStoreHandler.isConsumerExists(topic);
+	}
+
+	/**
+	 * Marshals the value and stores it while holding the topic's producer lock. The key depends
+	 * only on the topic, so every producer on the same topic shares this lock around the
+	 * marshalling and the put. The lock is released even when marshalling or put fails.
+	 */
+	private void storeUnderProducerLock(String topic, V value) {
+		ReentrantLock lock = LockManager.getLock(lockKey(topic));
+		lock.lock();
+		try {
+			byte[] values = valueMarshaller.toBytes(value);
+			this.producerConsumerStoreHandler.put(topic, values);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The LockManager key shared by send and close, so the lock send takes is the one close removes.
+	 */
+	private static String lockKey(String topic) {
+		return LOCK_KEY_PREFIX + topic;
 	}
 
 	private void registerAutoEviction() {
@@ -91,7 +104,7 @@
 		
 		topics.forEach(topic -> {
 			producerConsumerStoreHandler.removeProducer(topic);
-			LockManager.remove("PRODUCER_" + topic);
+			LockManager.remove(lockKey(topic));
 		});
 		
 		isClosed = true;
